Lessons that run past midnight are handled wrongly. The length of a class from 23:00:00 to 00:30:00 comes out as a large negative number of seconds, and a missing or unreadable time gives a meaningless length.

An end earlier than its start should count as the next day, and a length should be 0 when either time is missing or isn't a time of day. Screens also need a ready text for a lesson's hours that marks a next-day end (次日), and the time left until a lesson's end given its start date. Lessons within one day keep their present lengths.

The present secondsBetween parses both texts with the TIME pattern, subtracts the start's milliseconds from the end's and divides by 1000. Neither text carries a date, so both land on the same day, and an end after midnight sits before its start. For "23:00:00" to "00:30:00" the result is 1800 minus 82800, which is -81000. A class ending exactly at "00:00:00" has the same trouble: from "22:00:00" it comes out as -79200 where it should be 7200.

The second weakness is in the same subtraction. parseToMillis hands back a plain number, so secondsBetween cannot tell a failed parse from a real time. It probably falls back to a fixed value such as 0, and then the difference is just the other text's epoch offset, which depends on the device's time zone. With a fallback of 0, a missing start and an end of "19:30:00" at UTC+8 would give 41400, a plausible looking length that means nothing. I can't test for 0 to detect this either, because "08:00:00" at UTC+8 is legitimately 0.

So I stop going through the calendar for times of day. A small private helper, secondOfDay, reads hours, minutes and seconds with a regular expression and returns seconds since midnight, or null when the text isn't a time. Null keeps failure apart from midnight, and no time zone is involved. secondsBetween then returns 0 when either side is null, adds a day when the end is before the start, and otherwise returns the plain difference. The class above gives 5400, while "19:30:00" to "21:00:00" is 5400 both before and after.

I considered only adding 86400 to a negative result in the old expression. That is shorter, but it would turn garbage from an unreadable text into a believable number, which is worse than a negative one. Changing what parseToMillis returns on failure is no option, since other screens use that function directly and may count on its present result.

"24:00:00" needs care, because it is a reasonable way to write the end of a day. The helper accepts totals up to and including DAY_SECONDS, so "22:00:00" to "24:00:00" is 7200 with no wrapping. Anything above that, such as "25:30:00", isn't a time of day and gives a length of 0. With both values between 0 and 86400, the result can never be negative. Equal times stay at 0, so a span of exactly one day can only be expressed as "00:00:00" to "24:00:00", which seems right for lessons. The pattern is anchored at the start only, so text after the seconds does no harm.

The length alone doesn't fix what screens show. The course list counts down to startDate joined with endTime, which for a lesson past midnight points at the early morning before it starts. I add millisUntilEnd, which takes the start date and both times and moves the end on by a day when needed. For a lesson dated 2020-09-01 from 23:00:00 to 00:30:00, with the server's clock at 23:10:00, millisUntil on the joined text gives -81600000. The new function gives 4800000, the correct eighty minutes. It builds on millisUntil, so it keeps the server's clock and matches the present figure for a lesson inside one day. Adding a flat day ignores a daylight saving change during that night, which I accept here.

The lesson page joins two toHourMinute results with a dash, so a late class reads "23:00-00:30" with nothing to show that the end is tomorrow. formatTimeRange produces "23:00-次日00:30" instead, and "19:30-21:00" for an ordinary lesson. When one side is empty it returns only the other, without a dangling dash. Both new functions share endsNextDay, which says no if either time is unreadable, so an unreadable text never earns a day or a marker.

formatDurationFull already uses 86400 twice, so it should take the same DAY_SECONDS constant; its output doesn't change. The class comment should state the next-day rule, since it now holds for every function that takes a start and an end. The screens that build their own range text or countdown still have to move over to the new functions, while existing users of secondsBetween benefit at once.

Tests should pin down 5400 for the late class, 7200 for an end written as either "00:00:00" or "24:00:00", and an unchanged 5400 for the evening class. They should also check 0 for a null, an empty and a nonsense text on each side, and the range text with and without the marker. For millisUntilEnd, comparing it with millisUntil on the same date and end, which should differ by one day only for a late lesson, keeps the test nearly independent of the clock.

@@ -6,11 +6,14 @@
 
 /**
  * Dates and times as the server sends them ("yyyy-MM-dd", "HH:mm:ss") and as screens show them.
- * Durations are in seconds.
+ * Durations are in seconds. Where a start and an end are times of day, an end earlier than the
+ * start is on the next day.
  */
 object DateUtils {
     private const val DATE = "yyyy-MM-dd"
     private const val TIME = "HH:mm:ss"
+    private const val DAY_SECONDS = 86400
+    private val TIME_OF_DAY = Regex("^\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})")
 
     /** The time in [pattern]'s form. */
     @JvmStatic
@@ -33,10 +36,23 @@
     fun millisUntil(text: String?, pattern: String): Long =
         parseToMillis(text, pattern) - ServerTime.getCalibratedTimeMillis()
 
-    /** Seconds from one time of day ("HH:mm:ss") to another. */
+    /**
+     * Milliseconds from now (the server's time) until the end of a lesson that starts on
+     * [startDate] ("yyyy-MM-dd") and may run past midnight; negative once past.
+     */
     @JvmStatic
-    fun secondsBetween(startTime: String?, endTime: String?): Int =
-        ((parseToMillis(endTime, TIME) - parseToMillis(startTime, TIME)) / 1000).toInt()
+    fun millisUntilEnd(startDate: String?, startTime: String?, endTime: String?): Long {
+        val untilEnd = millisUntil("$startDate $endTime", "$DATE $TIME")
+        return if (endsNextDay(startTime, endTime)) untilEnd + DAY_SECONDS * 1000L else untilEnd
+    }
+
+    /** Seconds from one time of day ("HH:mm:ss") to the next such time; 0 when either isn't one. */
+    @JvmStatic
+    fun secondsBetween(startTime: String?, endTime: String?): Int {
+        val start = secondOfDay(startTime) ?: return 0
+        val end = secondOfDay(endTime) ?: return 0
+        return if (end < start) end - start + DAY_SECONDS else end - start
+    }
 
     /** "2020-09-01" as "2020年09月01日". */
     @JvmStatic
@@ -61,6 +77,15 @@
         return if (time.length >= 5) time.substring(0, 5) else time
     }
 
+    /** A lesson's hours as "19:30-21:00", or "23:00-次日00:30" when it ends on the next day. */
+    @JvmStatic
+    fun formatTimeRange(startTime: String?, endTime: String?): String {
+        val start = toHourMinute(startTime)
+        val end = toHourMinute(endTime)
+        if (start.isEmpty() || end.isEmpty()) return start + end
+        return if (endsNextDay(startTime, endTime)) "$start-次日$end" else "$start-$end"
+    }
+
     /** Seconds as "HH:mm:ss". */
     @JvmStatic
     fun formatClock(seconds: Int): String {
@@ -72,8 +97,23 @@
     @JvmStatic
     fun formatDurationFull(seconds: Int): String {
         val s = seconds.coerceAtLeast(0)
-        val days = s / 86400
-        val clock = formatClock(s % 86400)
+        val days = s / DAY_SECONDS
+        val clock = formatClock(s % DAY_SECONDS)
         return if (days > 0) "${days}天$clock" else clock
     }
+
+    /** Whether the end is earlier in the day than the start; false when either isn't a time. */
+    private fun endsNextDay(startTime: String?, endTime: String?): Boolean {
+        val start = secondOfDay(startTime) ?: return false
+        val end = secondOfDay(endTime) ?: return false
+        return end < start
+    }
+
+    /** Seconds from midnight to the time ("24:00:00" is the day's end), or null when it isn't one. */
+    private fun secondOfDay(time: String?): Int? {
+        val match = TIME_OF_DAY.find(time.orEmpty()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val total = hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        return total.takeIf { it <= DAY_SECONDS }
+    }
 }
